The decode thread can be paused before its next message, but the pause always lasts 300 milliseconds. Callers cannot ask for a shorter or longer hold, for example to keep decoding quiet for a whole fling animation, or to skip the pause entirely on a fast device. The pause is also not reliable. A spurious wake-up ends it early, because the wait is never re-checked. Callers should be able to pick the length of a single pause and change the default length, and a pause should last its full length unless resume or cancel ends it early.

Today `requestDelay()` sets `waiting` to true and `delay` to 300. The next `handleMessage` call takes the monitor, sees `waiting`, calls `wait(delay)` once and then clears `waiting`. `resume()` or `cancel()` can end the pause early. Both enter the monitor while it is released inside `wait` and call `notify`. The 300 ms figure is a literal in `requestDelay`. No caller can influence it, and a cache that wants a different rhythm has to live with it.

A second weakness sits in the wait itself. `Object.wait(long)` may return spuriously. The present code treats any return as the end of the pause. It clears `waiting` and goes on decoding, so the actual hold can be anything from zero to 300 ms. With a fixed 300 ms this mostly goes unnoticed. Once callers can ask for, say, 1000 ms to cover an animation, an early return defeats the point of asking. A fix for the length that leaves this in place would be only half a feature.

I want two things from the API. One is a way to request a pause of a given length for the next message. The other is a way to change the length that the existing no-argument `requestDelay()` uses. The no-argument form has to stay, since other code probably calls it. It keeps meaning "pause the next message for the default length", and the default stays 300 ms, so nobody who never touches the new setter sees a difference. I keep the public `delay` field too. It still holds the length of the pending pause, and it keeps the same name and type in case anything reads it.

I could store an absolute deadline in `requestDelay` instead of a duration. But the present semantics count the pause from the moment the next message starts waiting, not from the request. A message that arrives two seconds after `requestDelay()` still waits its full 300 ms today. Moving to a request-time deadline would quietly change that. So `requestDelay` keeps storing a duration, and `handleMessage` turns it into a deadline with `SystemClock.uptimeMillis()` when it starts to wait. `uptimeMillis` is the right clock for this. It is monotonic and does not jump when the wall clock is set. It needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on.

The wait becomes a loop. While `waiting` is still set and `cancelled` is not, it computes the time left to the deadline. It stops when none is left and otherwise waits exactly that long. `resume()` clears `waiting` and `cancel()` sets `cancelled`, and both notify, so both still end the pause at once. A spurious wake-up just goes round the loop and waits for the rest. An `InterruptedException` still ends the wait, as the empty catch does now, by breaking out. After the loop `waiting` is cleared as before, so one request still pauses exactly one message. The comment about the monitor being released stays true and moves into the loop.

Non-positive lengths need a rule. Passing 0 to `wait` means "wait forever", which would be a disaster here. So `requestDelay(long)` with a value of zero or less returns without arming a pause. Asking for no pause gets no pause. The setter for the default lets 0 through, which turns the no-argument form into a no-op. That is a reasonable way to switch pausing off. A negative default is a configuration error, so the setter throws `IllegalArgumentException` for it and keeps the current value. There is one more case. The fields are public, so something could set `waiting` to true with `delay` still 0. Under the old code that would block until notified. Under the loop the time left is at most zero at once, so it falls through without blocking.

If two requests come in before the next message, the last one wins, as it does now, where the second call simply sets `delay` to 300 again. I do not try to take the longer of the two. That would be a new policy that nothing asks for. The fields stay volatile because `handleMessage` reads `cancelled` outside the lock. Inside the loop all reads happen under the monitor anyway. The new default field is volatile for the same reason as its neighbours. The setter and both request methods are synchronized like the existing ones.

For example, take a cache that calls `requestDelay(1000)` and then queues a decode. Under the present code there is no such overload, and `requestDelay()` would give a hold of at most 300 ms. Under the new code the message computes a deadline 1000 ms ahead. If the thread wakes spuriously after 50 ms, the loop sees `waiting` still true, works out 950 ms left and waits again. If `resume()` comes at 400 ms, `waiting` is false, the loop exits and decoding starts right away. Now take `setDefaultDelay(0)` followed by `requestDelay()`. Nothing is armed, the next message skips the synchronized wait and decodes straight away. Before, it would have held for up to 300 ms.

Nothing else in the handler needs to change. The checks on `cancelled` before and after the pause, the secondary prefetch path, the recycling after a cancel during decoding and the posting of `NotifyListenersTask` all work as before. `cancel()` still calls `resume()`, which clears `waiting` and notifies, so a cancelled handler never sits in the new loop. The header comment at the top describes `requestDelay` as making the next message pause. I extend it to say that the length can be chosen and that spurious wake-ups do not shorten the pause.

A test should pin down several things. The no-argument request still holds about 300 ms. A custom length is honoured. `resume()` and `cancel()` both cut a long pause short. A non-positive request does not block. A negative default is rejected and leaves the old value in place. A spurious wake-up is hard to provoke directly. It can be simulated by calling `notify()` under the monitor without clearing `waiting`, and checking that the message goes on waiting until the deadline.

The cache creates the handler with `new DecodeHandler(this, decodeThread.getLooper())` and calls `cancel()` on it. Both signatures stay, so those call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Handles, on the decode thread's looper, the messages queued by BitmapCache.sendDecodeMessage,
  * each carrying a BitmapEntry. A primary message decodes the bitmap, stores it in the entry and
  * posts a NotifyListenersTask to the cache's main handler. A secondary message only reads the file
- * bytes through fallbackLoader. requestDelay makes the next message pause before it runs, and
- * cancel stops later work.
+ * bytes through fallbackLoader. requestDelay makes the next message pause before it runs, for the
+ * default length or for a length chosen by the caller, and cancel stops later work. A pause lasts
+ * its full length even across spurious wake-ups, unless resume or cancel ends it early.
  */
 package com.zk.adengine.bitmap;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 // Decodage de bitmap.
 public final class DecodeHandler extends Handler {
@@ -22,6 +24,16 @@
     public volatile boolean cancelled = false;
     public volatile boolean waiting = false;
     public volatile long delay = 0;
+
+    /**
+     * Pause length in milliseconds used by requestDelay without argument, unless changed.
+     */
+    public static final long DEFAULT_DELAY = 300;
+
+    /**
+     * Pause length in milliseconds currently used by requestDelay without argument.
+     */
+    public volatile long defaultDelay = DEFAULT_DELAY;
 
     // Constructeur.
     public DecodeHandler(BitmapCache cache, Looper looper) {
@@ -40,9 +52,27 @@
 
     // Demande une pause.
     public synchronized void requestDelay() {
+        requestDelay(defaultDelay);
+    }
+
+    // Demande une pause d'une duree donnee.
+    public synchronized void requestDelay(long millis) {
+        // A non-positive length asks for no pause; wait(0) would otherwise block forever.
+        if (millis <= 0)
+            return;
+
         waiting = true;
-        // Time in milliseconds that the next message may block.
-        delay = 300;
+        // Time in milliseconds that the next message may block, counted from when it starts waiting.
+        delay = millis;
+    }
+
+    // Change la duree de pause par defaut.
+    public synchronized void setDefaultDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative delay: " + millis);
+
+        // Zero turns requestDelay without argument into a no-op.
+        defaultDelay = millis;
     }
 
     // Reprise en arriere-plan.
@@ -61,12 +91,23 @@
         // Attente eventuelle.
         synchronized(this) {
             if (waiting) {
-                try {
-                    // wait releases the monitor, so resume or cancel can enter, notify and end the
-                    // pause early.
-                    wait(delay);
+                long deadline = SystemClock.uptimeMillis() + delay;
+
+                // Loop so that a spurious wake-up does not shorten the pause.
+                while (waiting && !cancelled) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+
+                    try {
+                        // wait releases the monitor, so resume or cancel can enter, notify and end
+                        // the pause early.
+                        wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
                 }
-                catch (InterruptedException e) {}
                 // Reset so that one requestDelay pauses only one message.
                 waiting = false;
             }
